The reply box on the question detail screen gives poor feedback. The counter stays blank until the doctor types something. After that it counts the whole text, leading and trailing spaces included, even though only the trimmed text is sent. The send button always looks tappable, even when the box is empty or holds only spaces, and then it just pops an alert. It also stays tappable while a reply is being sent.

The counter should show from the start and count what will actually be sent. The button should look and be disabled whenever sending makes no sense.

Opened with FROM_CONSULT, the screen shows an EditText, a counter TextView and a commit TextView, all sharing one visibility. The counter only gets text inside the SimpleTextWatcher's onTextChanged. Until the doctor's first keystroke it shows whatever the layout puts there, probably nothing, so the reply area starts with an empty label under the box.

Once typing starts, the counter shows the length of the whole sequence. The commit listener, however, trims the text before handing it to sendReply. Those two numbers disagree. Typing "  hi " makes the counter read 已输入字数：5, yet the request carries "hi", which is two characters. The counter describes something the server never receives.

The commit button is never disabled. With an empty box, or one holding only spaces, tapping it passes "" to sendReply. CheckUtils.isAvailable rejects that, so the doctor gets an alert saying 请输入回复内容. Today, three spaces show 已输入字数：3 next to a button that looks live, and tapping it only produces a dialog. The button itself should say that there is nothing to send.

There is a second timing gap. Between showLoading and the response, the commit button keeps its normal state. showLoading probably puts up a blocking dialog, but that still has to be checked, and the button itself does not show that a reply is on its way. If the request fails, the doctor should get a usable button back with the text intact.

I want one place that derives the whole reply area from the current state: the trimmed text, and whether a send is in flight. A private helper, updateReplyState, reads the input, trims it and writes 已输入字数：N with the trimmed length. It enables the commit button only when CheckUtils.isAvailable accepts the trimmed text and no request is running. The watcher calls it on every change. onViewCreated calls it once after wiring the listeners, so the counter reads 已输入字数：0 and the button is disabled before any typing. sendReply calls it when a send starts, and the error path calls it when a send fails.

For this, the three views have to outlive onViewCreated, so the locals input, count and commit become fields: replyInput, replyCount and replyCommit. A boolean, sending, marks the request in flight. I prefer fields to passing the views into sendReply. The error callback of the request needs the button as well, and threading three views through sendReply's signature only to reach an inner class is clumsier than storing them once. questionId is already kept as a field for the same reason, so this follows the file's own pattern.

I reuse CheckUtils.isAvailable for the enabled check rather than writing my own emptiness test. The button state and the guard in sendReply then can never disagree: whatever text enables the button also passes the guard, and whatever text fails the guard also leaves the button disabled. The guard and its alert stay in sendReply as a fallback. With the button disabled they should be hard to reach, and the comment above them has to say so, or it reads as if the alert were the normal path.

setEnabled alone may not change how a TextView looks. That depends on whether the layout gives tv_commit a state-aware background or text colour, and that still has to be checked. To be sure the disabled state is visible, the helper also sets the alpha to 1f when enabled and 0.5f when disabled. This uses only the View API and needs no new resources or imports.

The counting itself moves from SafeValueUtils.getString(sequence.toString()).length() to the trimmed text of replyInput.getText(). EditText.getText() does not return null, so the SafeValueUtils wrapper is not needed there. SafeValueUtils stays imported because requestData still uses it for the question content. Reading from the field inside onTextChanged is safe: by the time that callback runs, the Editable already holds the new text. The old code's choice of the whole sequence was exactly the mismatch I am removing.

In sendReply, once the guard passes, sending becomes true and updateReplyState runs before showLoading, so the button greys out at once. On success nothing needs resetting: the activity sets RESULT_OK and finishes, and leaving the button disabled while it closes is correct, so I note that in a comment. On error, hideLoading runs as before, then sending becomes false and updateReplyState restores the button from whatever text is in the box, and only then does super.onError run its default handling. The order of hideLoading before super.onError is kept.

The SetTextI18n suppression currently sits on onViewCreated because the concatenated setText lives in the watcher there. That setText moves into the helper, so the annotation moves with it. requestData only calls setText with builder.toString() and the question content, which the lint check does not flag. The class header comment and the field documentation also need to mention the counter and the button's enabled state, so they describe the new behaviour.

Some edge cases are worth noting. In FROM_FINISH mode the three views are GONE, so the initial updateReplyState call changes only invisible views and the read-only screen looks the same. Spaces between words still count, so "a b" reads 已输入字数：3 both before and after this change. Only the outer whitespace is no longer counted. The counter's label text stays identical, and the alert message and its condition do not change. The two callers still pass an id and FROM_CONSULT or FROM_FINISH through start, which this work leaves untouched, so they get the same screen apart from the improved reply area.

A test should pin down several things: that the counter reads 已输入字数：0 right after the view is created in FROM_CONSULT mode, that "  hi " gives 已输入字数：2 with the button enabled, and that "   " gives 已输入字数：0 with the button disabled at alpha 0.5. It should also check that a tap while a send is running does nothing, and that after a failed send the button is enabled again with the typed text still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient question and, when opened from a consultation, lets the doctor send a reply to
  * it. onViewCreated reads the question id and the from value from the bundle args and shows or
- * hides the reply input, counter and commit button together based on from. It then loads the
- * question for display. sendReply sends the trimmed input with the question id; on success the
- * activity finishes with RESULT_OK. Both network calls show loading and hide it on success as well
- * as on error. questionId is the state the load and the reply share.
+ * hides the reply input, counter and commit button together based on from. The counter shows the
+ * length of the trimmed input from the start, and the commit button is enabled only while that
+ * trimmed text is not empty and no reply is being sent. It then loads the question for display.
+ * sendReply sends the trimmed input with the question id; on success the activity finishes with
+ * RESULT_OK, on error the commit button becomes usable again. Both network calls show loading and
+ * hide it on success as well as on error. questionId is the state the load and the reply share.
  */
 package com.kw13.app.decorators.kd;
 
@@ -48,6 +50,14 @@
      */
     private int questionId;
 
+    /** Reply views, bound in onViewCreated; they are null until then. */
+    private EditText replyInput;
+    private TextView replyCount;
+    private TextView replyCommit;
+
+    /** True while a reply request is running, so the commit button stays disabled. */
+    private boolean sending;
+
     public static void start(Activity activity, int questionId, int from) {
         Bundle bundle = new Bundle();
         bundle.putInt(ID_ARG, questionId);
@@ -62,7 +72,6 @@
         return R.layout.activity_question_detail;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,38 +82,45 @@
         // so the screen is read-only by default.
         boolean canReply = args != null && args.getInt(FROM_ARG, FROM_FINISH) == FROM_CONSULT;
 
-        EditText input = view.findViewById(R.id.ascontent_input);
-        TextView count = view.findViewById(R.id.tv_answer_count);
-        TextView commit = view.findViewById(R.id.tv_commit);
+        replyInput = view.findViewById(R.id.ascontent_input);
+        replyCount = view.findViewById(R.id.tv_answer_count);
+        replyCommit = view.findViewById(R.id.tv_commit);
         // The remaining-time view is hidden in both modes.
         view.findViewById(R.id.lefttime_show).setVisibility(View.GONE);
         // Input, counter and commit button share one visibility, so they appear and disappear
         // together.
         int replyVisibility = canReply ? View.VISIBLE : View.GONE;
-        input.setVisibility(replyVisibility);
-        count.setVisibility(replyVisibility);
-        commit.setVisibility(replyVisibility);
-        input.addTextChangedListener(new SimpleTextWatcher() {
+        replyInput.setVisibility(replyVisibility);
+        replyCount.setVisibility(replyVisibility);
+        replyCommit.setVisibility(replyVisibility);
+        replyInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int c) {
                 super.onTextChanged(sequence, start, before, c);
-                // Shows the length of the whole current text, e.g. typing "你好" shows 已输入字数：2.
-                count.setText("已输入字数：" + SafeValueUtils.getString(sequence.toString()).length());
+                // Counter and commit button follow every change of the text.
+                updateReplyState();
             }
         });
         // The text is trimmed before sendReply checks it, so leading and trailing spaces are
         // neither checked nor sent.
-        commit.setOnClickListener(v -> sendReply(input.getText().toString().trim()));
+        replyCommit.setOnClickListener(v -> sendReply(replyInput.getText().toString().trim()));
+        // Fill the counter and disable the commit button before the first keystroke, so the empty
+        // box already reads 已输入字数：0.
+        updateReplyState();
         // The question loads in both modes, whether or not a reply is allowed.
         requestData(view);
     }
 
     private void sendReply(String answer) {
-        // Input that isAvailable rejects only raises an alert; no request is made.
+        // The commit button is disabled for input that isAvailable rejects, so this alert is only
+        // a fallback; no request is made.
         if (!CheckUtils.isAvailable(answer)) {
             DialogFactory.alert(getDecorated().getSupportFragmentManager(), "请输入回复内容");
             return;
         }
+        // Disable the commit button while the reply is on its way.
+        sending = true;
+        updateReplyState();
         showLoading();
         DoctorHttp.api().sendKeepAnswer(questionId, answer).compose(netTransformer())
                 .subscribe(new SimpleNetAction<Object>() {
@@ -113,6 +129,7 @@
                         hideLoading();
                         // RESULT_OK is set before finish, so the opener's onActivityResult can
                         // tell that a reply was sent.
+                        // The commit button stays disabled while the screen closes.
                         getDecorated().setResult(Activity.RESULT_OK);
                         getDecorated().finish();
                     }
@@ -122,9 +139,30 @@
                         // Loading is hidden on error too before the default error handling runs,
                         // so the spinner does not stay.
                         hideLoading();
+                        // The typed text is kept, and the commit button is usable again so the
+                        // doctor can retry.
+                        sending = false;
+                        updateReplyState();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the length of the text that would be sent, i.e. the trimmed input, e.g. "  hi " shows
+     * 已输入字数：2, and enables the commit button only when that text passes isAvailable and no
+     * reply is being sent. A disabled button is also drawn faded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateReplyState() {
+        if (replyInput == null) {
+            return;
+        }
+        String answer = replyInput.getText().toString().trim();
+        replyCount.setText("已输入字数：" + answer.length());
+        boolean enabled = !sending && CheckUtils.isAvailable(answer);
+        replyCommit.setEnabled(enabled);
+        replyCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
